Locales that carry a three-letter language code, such as "ukr" or "tur", get the "ru" domain suffix although their two-letter forms "uk" and "tr" have their own. Both forms of a supported language should give the same suffix, so users reach their regional domain.

The method takes whatever getLanguage returns and switches on its hash. Locale does not promise a two-letter code there: a locale built with "ukr" keeps "ukr" as its language. The labels are the hashes of the codes tested inside them, and the examples given for the method are all two-letter ones, so the longer spelling of the same language matches nothing and ends in the default branch with the initial "ru". ProfileUrlHelper uses this result as its domain, so the wrong suffix probably ends up in a profile address.

I want to bring the language to its two-letter form before the switch runs. Adding more hash labels would repeat every suffix in a second branch, and the two spellings could later drift apart. The standard library already knows the pairing through getISO3Language, so I can compare the incoming code with the three-letter form of each language that has a suffix of its own. I prefer that short list to walking every ISO language, because getISO3Language can throw for a language without a three-letter code, and the languages that give "ru" need no translation anyway.

With "ukr", the present lines look up the hash of "ukr", find no label and return "ru"; with the new lines the language becomes "uk" and the result is "ua". With "tur" the result likewise moves from "ru" to "com.tr". "deu" is not in the list, so it passes through untouched and still gives "ru", just as "de" does.

Only codes of exactly three letters are compared, so two-letter codes and an empty language reach the switch as they do today. The cost is that a language given its own suffix later must also join the list, which a comment should say. A test should check that each listed language gives equal results in both spellings, and that "deu" and an empty language still give "ru".

@@ -11,9 +11,10 @@
     /**
      * The locale must be non-null because getLanguage is called without a check. For example, "uk"
      * gives "ua", "tr" gives "com.tr", and "de" reaches the default branch and gives "ru".
+     * A three-letter code gives the same result as its two-letter form, so "ukr" also gives "ua".
      */
     public static String domainForLocale(Locale locale) {
-        String language = locale.getLanguage();
+        String language = toTwoLetterCode(locale.getLanguage());
         String str = "ru";
         // Each case label is the String.hashCode of the code tested inside it. The equals check
         // matters because another string with the same hash still falls through to "ru".
@@ -93,4 +94,19 @@
                 return str;
         }
     }
+
+    // Lists only the languages whose suffix differs from "ru"; a language that gets its own suffix
+    // above has to be added here too. Any other code is returned as it is.
+    private static String toTwoLetterCode(String language) {
+        if (language.length() != 3) {
+            return language;
+        }
+        String[] codes = {"be", "et", "fi", "kk", "lt", "lv", "pl", "tr", "uk"};
+        for (String code : codes) {
+            if (new Locale(code).getISO3Language().equals(language)) {
+                return code;
+            }
+        }
+        return language;
+    }
 }
